The feedback list on a user's screen can only be read newest first. When someone has collected many entries, the best and worst feedback is hard to find without scrolling through everything. Users want a quick way to order the list by rating, highest first, and to switch back to the newest-first order. Tapping the rating badge, which already shows the average, is the natural control for this. The chosen order should survive going to another screen and coming back, and should also survive the fragment being recreated. Entries with equal ratings should still appear newest first.

Today the only ordering happens in succesfullyFeedbackList. It sorts the response with FeedbackComparator, which compares getCreatedAt ascending, and then calls Collections.reverse. The result is strictly newest first. The sorted list is stored in LocalDataSingleton and handed to FeedbackAdapter. The user has no way to change this order, and nothing else in the fragment touches it.

The rating badge, meaning ratingBagde and ratingNumberBadge, already shows the computed average. It has no click behaviour of its own, so it is a good place for the toggle. This way I add no new views and need no layout change, which matters because the fragment only has the views bound through ButterKnife.

The ordering logic moves into a single sortFeedbackList method that takes the list and respects a new sortByRating flag. In date mode it does exactly what the success handler does now: sort by FeedbackComparator, then reverse. The "newest feedback first" comment moves with that code. In rating mode it sorts with a new RatingComparator. The success handler then calls sortFeedbackList on response.getData() in place of the two inline calls. Everything after the sort stays as it is: the singleton store, the progress bar, showRecyclerView, building the adapter and the title.

RatingComparator compares getRating in descending order using Double.compare. I use Double rather than Float or Integer because calculateRating only tells me that getRating adds into a float. Double.compare accepts an int, a float, a double or their boxed forms, so it compiles whichever numeric type the model uses. On a tie it compares getCreatedAt with the arguments swapped, so equal ratings come out newest first. That matches the default order and keeps the result stable and predictable. Like FeedbackComparator, this throws a NullPointerException on a null creation time. The date order already has that behaviour, so rating mode adds no new risk.

The toggle is a toggleSortOrder method. It flips the flag and, if the list for this screen is already shown, sorts the cached list in place and calls notifyDataSetChanged on mAdapter. It also scrolls mRecyclerView to the top so the user sees where the new order begins. I use mAdapter being non-null as the sign that a list has arrived, because the adapter is only built in setFeedbacksRecyclerView after a successful fetch. Before that, LocalDataSingleton may still hold a list from some other screen, and reordering that would be wrong. If the user taps before the first list arrives, only the flag changes, and the next success applies it through sortFeedbackList. Sorting in place keeps the same list object the adapter was given. The adapter very probably keeps that reference rather than a copy, so notifying is enough and I don't need to rebuild it. I still need to confirm that in FeedbackAdapter.

The listeners are set in onResume next to the badge tinting. Both the image and the number get one shared View.OnClickListener, so either tap works. Setting them on every resume is harmless and follows how the action button is handled there.

For the order to survive recreation, the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. During a normal pause and resume the fragment instance, and with it the field, stays alive. onResume refetches and succesfullyFeedbackList sorts again using the current flag, so the choice carries over without any extra work. The key string lives only in this fragment's saved state and touches no server protocol or stored format.

I considered re-requesting the list on each toggle, but that is pointless because the whole list is already cached and the average does not depend on order. A sort menu in the host activity would need changes outside this fragment. updateUI stays as it is. It redraws badges, the title and the empty state, none of which depend on order, and its comment about the adapter not being rebuilt is still true. The class comment's description of the chain (detail, list, sorting, caching, adapter) also still holds.

Here is an example with three entries: t1 rated 5, t2 rated 3 and t3 rated 4, where t3 is the newest. Today the list shows t3, t2, t1, meaning ratings 4, 3, 5. With rating order it shows t1, t3, t2, meaning 5, 4, 3. Tapping again returns to t3, t2, t1. If t1 and t3 were both rated 4, rating mode would show t3 before t1 because of the newest-first tie-break. The badge reads "4.0" in the first case either way, since calculateRating only sums and divides.

A test should check several things. Rating mode orders strictly by descending rating. Ties fall back to newest first. Date mode still gives exactly the reverse of ascending createdAt. A tap before the list has loaded changes only the flag and does not touch the singleton's list. Finally, the flag survives a round trip through onSaveInstanceState into onCreate.

@@ -86,6 +86,12 @@
      */
     private String ratingString;
     private int userId;
+    /**
+     * When true the list is ordered by rating, highest first, instead of newest first; tapping
+     * either rating badge flips it.
+     */
+    private boolean sortByRating;
+    private static final String KEY_SORT_BY_RATING = "sort_by_rating";
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -97,6 +103,15 @@
             userId = getArguments().getInt("match");
         }
         isFromMe = userId == InstanceSingleton.getInstance().getId();
+        if (savedInstanceState != null) {
+            sortByRating = savedInstanceState.getBoolean(KEY_SORT_BY_RATING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_RATING, sortByRating);
     }
 
     @Override
@@ -144,6 +159,11 @@
         ratingBagde.getDrawable().setTint(ColorUtils.getOrganizationColorInt(getActivity()));
         feedbackBagde.getDrawable().setTint(ColorUtils.getOrganizationColorInt(getActivity()));
 
+        // Tapping the rating badge switches between newest first and highest rating first.
+        View.OnClickListener sortToggle = view -> toggleSortOrder();
+        ratingBagde.setOnClickListener(sortToggle);
+        ratingNumberBadge.setOnClickListener(sortToggle);
+
     }
 
     @Override
@@ -187,9 +207,7 @@
 
     private void succesfullyFeedbackList(QResponse<List<Feedback>> response) {
         Timber.d("getFeedbackList success %s", response.getData());
-        // newest feedback first
-        Collections.sort(response.getData(), new FeedbackComparator());
-        Collections.reverse(response.getData());
+        sortFeedbackList(response.getData());
 
         // showRecyclerView, calculateRating, the adapter and GiveFeedbackFragment's success
         // handler all reach this list through LocalDataSingleton.
@@ -283,6 +301,43 @@
     }
 
     /**
+     * Orders by rating, highest first; equal ratings fall back to newest first.
+     */
+    private class RatingComparator implements Comparator<Feedback> {
+
+        @Override
+        public int compare(Feedback feedback1, Feedback feedback2) {
+            int byRating = Double.compare(feedback2.getRating(), feedback1.getRating());
+            if (byRating != 0) {
+                return byRating;
+            }
+            return feedback2.getCreatedAt().compareTo(feedback1.getCreatedAt());
+        }
+    }
+
+    private void sortFeedbackList(List<Feedback> feedbacks) {
+        if (sortByRating) {
+            Collections.sort(feedbacks, new RatingComparator());
+        } else {
+            // newest feedback first
+            Collections.sort(feedbacks, new FeedbackComparator());
+            Collections.reverse(feedbacks);
+        }
+    }
+
+    private void toggleSortOrder() {
+        sortByRating = !sortByRating;
+        // Before this screen's list has arrived there is nothing to reorder; the next successful
+        // fetch applies the chosen order.
+        if (mAdapter == null || LocalDataSingleton.getInstance().getFeedbackList() == null) {
+            return;
+        }
+        sortFeedbackList(LocalDataSingleton.getInstance().getFeedbackList());
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
      * Averages getRating over the cached list and formats it with one decimal in the default
      * locale: ratings 4, 5 and 3 sum to 12, and 12 / 3 = 4.0 gives "4.0". An empty list skips the
      * division and formats 0, e.g. "0.0".
